Pinching in the article view can crash the screen when the stored font size index is outside the range the gesture expects. If the saved index is 0 and the user pinches inward, the code steps to -1 and looks that up as a label position. If the saved index lies beyond the last label, for example after the size table shrank, pinching outward steps further past the end. In both cases the label lookup throws. A pinch should never crash. An out-of-range stored size should be treated as the nearest valid size. Ordinary steps and the behaviour at either end should stay as they are today.

Each pinch step ends up in updateTextSize. It reads the stored index from AppPrefs.getFontSize(), decides whether a step is allowed, then calls showTextSizeChangeNotify with the resulting index and saves it. showTextSizeChangeNotify uses that index directly in fontSizeLabelIds.get(...). Its comment already states that the index must be valid. So whatever updateTextSize passes has to lie between 0 and size() - 1, or the get throws.

The guard in updateTextSize only handles the two edges it expects. It refuses to shrink when fontSize is exactly 1, and it refuses to grow when fontSize is exactly size() - 1. Any other stored value steps freely, and the single later check is newSize != 0. I see two cases where this breaks.

The first case is a stored index of 0 with an inward pinch. bigger is false, so the first half of the condition reduces to 0 != 1, which is true. The second half is true because bigger is false. step becomes -1 and newSize becomes -1. That is not 0, so showTextSizeChangeNotify(-1) runs and fontSizeLabelIds.get(-1) throws.

The second case is a stored index past the end. Say the table has size() equal to S and the stored value is S, perhaps saved when the table was longer. On an outward pinch, S != S - 1 holds, so newSize becomes S + 1 and the lookup fails again. On an inward pinch, newSize is S - 1... no, it is S + (-1) = S - 1 only when the stored value is S; a stored S + 1 gives S, which also throws. The current guard gives no protection against a stored value it did not write itself.

The newSize != 0 check catches almost nothing. Shrinking from 1 is already excluded earlier. The only way to reach 0 is a stored -1 with an outward pinch, and that pinch then silently does nothing.

I want one rule. The stored index is first brought into the label table, between 0 and the last index. The step is then taken from there, and the result is clamped again. The lower bound for shrinking stays at 1, which matches the existing comment that this path never goes below 1. The exception is when the current index is already 0. Then the bound is the current index itself, so an inward pinch at 0 re-announces 0 instead of crashing or jumping up. I hold that 1 in a named constant instead of a bare literal, because the same value now appears in the clamp and explains the intent.

I also thought about clamping the current index straight into the range 1 to last. That would be shorter, but it changes a case that works today. A stored 0 with an outward pinch currently moves to 1. Clamping 0 up to 1 first would send that pinch to 2. Keeping 0 as a valid starting point avoids this. Another option is to put a bounds check only inside showTextSizeChangeNotify and return early. That would stop the crash, but the invalid index would remain in AppPrefs, and the pinch would give no feedback. Clamping in updateTextSize repairs the stored value and always shows a label.

Saving now depends on whether newSize differs from the raw stored value. For valid stored values this matches today exactly. A normal step differs and is saved after it is announced, in the same order as now. At either end, the new size equals the stored one, so only the current label is shown and nothing is written, just as the old else branch did. For an out-of-range stored value, the clamped result differs from it, so the repaired index is written back. The next pinch then starts from a sane value.

An empty label table makes size() - 1 equal to -1. No index is valid then, so updateTextSize returns before doing anything. Before, any pinch on an empty table would reach get with some index and throw.

With the new lines, a stored 0 and an inward pinch give fontSize 0, a lower bound of 0, and a raw newSize of -1 clamped to 0. Label 0 is shown and nothing is saved, where before this threw. A stored S with an outward pinch on a table of size S gives fontSize S - 1 and newSize S clamped to S - 1. That label is shown and S - 1 is saved, where before this threw. A stored 2 with an outward pinch gives 3, which is shown and saved, the same as today and as the example comment in the method still says. A stored -1 with an outward pinch gives fontSize 0 and newSize 1, which is shown and saved, instead of the old silent return.

Nothing outside updateTextSize needs new behaviour. onChildScale still calls updateTextSize(boolean) with the same meaning. The binding class only holds the view as a field and is unaffected. The class header says each step saves the new index, so I extend it to say that an out-of-range stored index is first moved to the nearest end of the table. I replace the inline comment about index 1 with one that explains the lower bound.

A test should fix the labels shown and the values saved in several cases: stored 0 shrinking and growing, stored 1 shrinking, stored last index growing, a stored value past the end in both directions, a stored negative value, and an ordinary middle step. It should also check that no pinch reaches the label lookup with an index outside the table.

@@ -3,8 +3,9 @@
  * font size index. Touches go through a touch listener to a ScaleGestureDetector, whose final
  * callbacks pass to overridable onChild hooks, and onChildScale compares the pinch span with a
  * baseline. Each step saves the new index in AppPrefs and posts its label resource id on the
- * default EventBus; the span baselines are shared between the scale and end hooks and cleared when
- * a pinch ends.
+ * default EventBus; a stored index outside the label table is first moved to the nearest end of the
+ * table, so a pinch never looks up a missing label. The span baselines are shared between the scale
+ * and end hooks and cleared when a pinch ends.
  */
 package androidx.core;
 
@@ -28,6 +29,11 @@
 
 public class FontSizeNestedScrollView extends BetterNestedScrollView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
+     * Lowest index an inward pinch steps down to; a current index already below it is kept as the
+     * floor instead.
+     */
+    private static final int MIN_PINCH_FONT_SIZE_INDEX = 1;
+    /**
      * Checked on every touch; when false, pinches fall through to normal scrolling and no size
      * change happens.
      */
@@ -50,24 +56,25 @@
     }
 
     private void updateTextSize(boolean bigger) {
-        int fontSize = AppPrefs.getFontSize();
-        int step = 1;
-        // At the smallest or largest size only the current size is shown again
-        if ((bigger || fontSize != 1) && (!bigger || fontSize != TextStyles.FontSizeTable.fontSizeLabelIds.size() - 1)) {
-            if (!bigger) {
-                step = -1;
-            }
-            // Example: index 2 while pinching outward gives 3, which is announced and saved; the
-            // lowest index this path reaches is 1.
-            int newSize = fontSize + step;
-            if (newSize != 0) {
-                showTextSizeChangeNotify(newSize);
-                AppPrefs.setFontSize(newSize);
-                return;
-            }
+        int storedSize = AppPrefs.getFontSize();
+        int lastIndex = TextStyles.FontSizeTable.fontSizeLabelIds.size() - 1;
+        if (lastIndex < 0) {
+            // Without any label there is no size to announce or step to
             return;
         }
-        showTextSizeChangeNotify(fontSize);
+        // A stored index outside the label table is treated as the nearest end of the table
+        int fontSize = Math.max(0, Math.min(storedSize, lastIndex));
+        // Shrinking stops at MIN_PINCH_FONT_SIZE_INDEX, unless the current size is already below it
+        int lowest = Math.min(MIN_PINCH_FONT_SIZE_INDEX, fontSize);
+        // Example: index 2 while pinching outward gives 3, which is announced and saved.
+        int newSize = fontSize + (bigger ? 1 : -1);
+        newSize = Math.max(lowest, Math.min(newSize, lastIndex));
+        // At the smallest or largest size only the current size is shown again; a repaired
+        // out-of-range index is written back so the next pinch starts from it.
+        showTextSizeChangeNotify(newSize);
+        if (newSize != storedSize) {
+            AppPrefs.setFontSize(newSize);
+        }
     }
 
     @Override
